The player settings accept any buffer limit. A zero or negative value, passed to setMaxBufferMs or written straight into the builder's public field, builds a setting without complaint and can then be saved through applySettings. A player told to buffer at most zero or less than zero milliseconds cannot work, and the mistake only shows up far from the call that caused it. Building a setting should fail at once when the buffer limit is not greater than zero. Valid limits, including the 50000 ms default, should behave exactly as they do now.

Today the builder keeps maxBufferMs as a plain public int that starts at 50000. setMaxBufferMs stores whatever it receives, and the VdoPlayerSetting constructor calls super(builder) and then copies builder.maxBufferMs onto the inherited field. The field's own comment says this plainly: no bound is checked on the value that is set. So nothing stands between a wrong number and a built, saveable setting.

The number is a duration in milliseconds that caps how much the player buffers. Zero or a negative count of milliseconds has no sensible meaning for that. The current code does not treat the value as a special marker either; it passes it on like any other limit. A setting with such a limit is broken data, and because applySettings saves through the inherited saveSettings, it probably persists and affects later playback as well. That makes this a gap in the class's own job of producing valid player settings, and not a question of style.

I want the check in two places, both driven by one private rule. The first is setMaxBufferMs, so the exception is raised by the call that passed the bad number, where the stack trace is useful. The setter alone is not enough, though, because the builder's field is public and a caller can assign it directly and then call build(). The second place is therefore the construction path itself. build() only delegates to the public constructor, and other code can call that constructor with its own Builder, so checking in the constructor covers every way a setting comes into being.

Inside the constructor there is a Java detail to handle. No statement may run before super(builder), and I would rather not let PlayerSettings see a bad builder at all, since its constructor probably reads from it. Calling a static method as the argument, super(checkMaxBufferMs(builder)), is allowed. That method validates and returns the same builder, so the check runs before the superclass constructor does anything. The rest of the constructor keeps copying the three values exactly as before.

The rule is "greater than 0", so maxBufferMs <= 0 throws IllegalArgumentException with the message "maxBufferMs must be greater than 0 but was " followed by the value. I considered quietly clamping bad values to the 50000 default, but that hides the caller's mistake and produces a setting the caller never asked for. The file does no logging and has no other error handling, so failing loudly is the honest choice. I also leave out an upper bound. Nothing in these lines suggests a ceiling, and making one up would reject values that may well be legitimate.

Some examples. With new VdoPlayerSetting.Builder().setMaxBufferMs(-1).build(), the builder today holds -1 and the built setting reports getMaxBufferMs of -1. After the fix, the setMaxBufferMs call itself throws with "maxBufferMs must be greater than 0 but was -1". If a caller writes builder.maxBufferMs = 0 and then calls build(), today the result is a setting with a limit of 0. After the fix, the constructor throws before super(builder) runs. setMaxBufferMs(20000), which test code in the program already uses, and the untouched default of 50000 both pass the check and build exactly as they do now.

The copying Builder constructor needs no change. It reads getMaxBufferMs from a setting that was already validated when it was built, so the copied value is positive. If later code changes the inherited field some other way, the next build() from that copy still catches it, because the constructor check runs on every build.

Several comments have to follow the behaviour. The class header says the constructor copies the three values after super(builder). It should now also say that a buffer limit that is not greater than 0 is rejected before super(builder) runs. The field comment's remark that no bound is checked becomes false and must be rewritten to state the rule and where it is enforced. setMaxBufferMs gains a short javadoc with an @throws line, so callers know the setter can now fail.

Callers notice only two things. The setter and build() can now throw IllegalArgumentException, and only for values of 0 or less. Playback mode, download location, their defaults, the chaining return values and the stored settings format stay exactly as they are, because the saved value is untouched for every limit that still passes.

A test should pin down several cases. setMaxBufferMs(0) and setMaxBufferMs(-1) throw. Assigning 0 directly to the field and then calling build() throws. 1 and 20000 are accepted and read back unchanged through getMaxBufferMs. A default builder still yields 50000. Finally, a setting rebuilt through the copying Builder keeps its buffer limit.

@@ -1,7 +1,8 @@
 /*
  * Carries player settings made through the nested Builder, which starts at playback mode DEFAULT,
  * no download location and a 50000 ms buffer limit. build() passes the builder to the constructor,
- * which after super(builder) copies those three values onto fields inherited from PlayerSettings.
+ * which rejects a buffer limit that is not greater than 0 before super(builder) runs, and
+ * afterwards copies those three values onto fields inherited from PlayerSettings.
  * The copying Builder constructor reads them back through the static getters, so an existing
  * setting can be changed and rebuilt.
  */
@@ -14,7 +15,7 @@
 public final class VdoPlayerSetting extends PlayerSettings {
 
     public VdoPlayerSetting(Builder builder) {
-        super(builder);
+        super(checkMaxBufferMs(builder));
         this.playbackMode = builder.vdoPlaybackMode;
         this.downloadLocation = builder.downloadLocation;
         this.maxBufferMs = builder.maxBufferMs;
@@ -26,8 +27,9 @@
         public String downloadLocation;
 
         /**
-         * Milliseconds, so the default is 50 seconds; no bound is checked on the value that is
-         * set.
+         * Milliseconds, so the default is 50 seconds. The value must be greater than 0:
+         * setMaxBufferMs rejects anything else at once, and build() rejects it when this field
+         * was assigned directly.
          */
         public int maxBufferMs = 50000;
 
@@ -56,8 +58,12 @@
             return this;
         }
 
+        /**
+         * @return This Builder object to allow for chaining of calls to Builder methods.
+         * @throws IllegalArgumentException if maxBufferMs is not greater than 0.
+         */
         public Builder setMaxBufferMs(int maxBufferMs) {
-            this.maxBufferMs = maxBufferMs;
+            this.maxBufferMs = requirePositiveBufferMs(maxBufferMs);
             return this;
         }
 
@@ -86,6 +92,23 @@
     }
 
     /**
+     * Checks the builder's buffer limit before the builder reaches PlayerSettings, so no setting
+     * with a limit of 0 or less is ever built or saved.
+     */
+    private static Builder checkMaxBufferMs(Builder builder) {
+        requirePositiveBufferMs(builder.maxBufferMs);
+        return builder;
+    }
+
+    private static int requirePositiveBufferMs(int maxBufferMs) {
+        if (maxBufferMs <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBufferMs must be greater than 0 but was " + maxBufferMs);
+        }
+        return maxBufferMs;
+    }
+
+    /**
      * Saving goes through the inherited saveSettings with the given context; this method adds
      * nothing of its own.
      */
